A seller page is all-or-nothing today. If one shipping family has a non-numeric id or lacks its seller method, or the family list is missing, the whole seller is thrown away. The screen then gets either null or an unexplained failure, even when the logo, title and the other families are fine.

Wanted:
- A seller with one broken family still shows, with only that family's rows missing.
- A seller whose own id cannot be read produces a clear error that names the bad value.
- Any failure, whatever its type, reaches the screen's error handling.

`parseSeller` does all the conversion from `SellerWS` to `Seller` inside a single try block that catches `NumberFormatException`. In that block, `Long.valueOf` runs on the seller id and also on every shipping family id inside the loop. When any of them fails, the catch logs "Error parsing seller info:" plus the message and returns null. The comment inside the loop already admits that one bad family id discards the whole seller rather than just that family.

Returning null from a `map` does not stop the stream. The null travels through `observeOn` and arrives in `onSellerInfoLoaded`, whose first real statement is `seller.getName(context)`. That throws a `NullPointerException`. The subscriber most likely turns it into an `onError` call, so the user probably ends up with a generic failure. Nothing in it says the seller id was bad, and none of the seller's valid data is shown.

There are other ways to lose the whole seller. `Collections.sort(shippingFamilies)` runs on whatever `getShippingFamilies()` returns, so a null list throws inside `map`. A family whose `getShippingSellerMethod()` is null throws as soon as its first price is read. Both failures end the stream, although the logo, title, sector and shipping days have nothing to do with them. The sort also works in place on the web model's own list, which is a side effect the presenter has no reason to cause.

The display side is already fine with a seller that has fewer families. In the marketplace branch, `onSellerInfoLoaded` loops over `getShippingMethodList()` and adds one shipping row and one return row per method. The dropship branch ignores the list altogether. So the work belongs in parsing. Families should be parsed one at a time, a family that cannot be read should be skipped with a log line, and only a problem that makes the seller itself unusable should fail.

I will move family handling out of `parseSeller` into two private helpers.
- The first takes the family list and the seller id. It returns an empty list when the input is null, copies the non-null entries into a fresh list, and sorts that copy with the same natural ordering as before. It then collects whatever the second helper produces, dropping nulls.
- The second builds one `ShippingMethod`. It returns null, after logging, when the seller method is missing or when `Long.valueOf` on the family id throws. It catches its own `NumberFormatException`, so a family id can no longer reach the seller-level catch.

`parseSeller` then calls the first helper where the loop used to be.

For the seller id I keep the existing try and catch rather than restructuring the method, which would only move the setters around. After the refactor, the seller id is the only parse expected to fail there. Without an id there is no seller to show, so the catch logs as before and then throws an `IllegalArgumentException` whose message includes the raw id, with the original exception as its cause. A `map` that throws ends the stream in `onError`, the same route the null probably took before. The difference is that the view now receives an exception that explains itself instead of a `NullPointerException` from a later method.

I considered keeping the null return and adding a null check in `onSellerInfoLoaded` that calls `onError` by hand. That would split the failure path across two places and still lose the cause. Throwing from the parser keeps one path and keeps the cause. I also considered making the whole seller fail when any family is broken but reporting it clearly. That would leave the all-or-nothing behaviour this task is about, and the view code already copes with a partial list.

`onError` currently casts the throwable to `Exception`. Parsing failures are `RuntimeException`s, so they are fine. Anything else that travels down the stream and is not an `Exception` would make the cast throw inside the error handler itself. Since the point is that every failure reaches `onException`, I will pass an `Exception` through unchanged and wrap any other throwable in a `RuntimeException`. The dialog is still dismissed first.

Row order stays the same. The copy is sorted with the same `Collections.sort` and the same comparator, and the sort is stable. The only difference is that null entries are dropped before sorting. Before, a null entry would have thrown, either in the comparator or when its seller method was read.

First example. Seller id "42", model "marketplace", with two families: id "3" with a complete seller method, and id "x". Today `Long.valueOf("x")` throws, `parseSeller` returns null, and `onSellerInfoLoaded` fails on `getName`, so nothing is shown. With the change, family "x" is logged and skipped. The view gets the logo, the title, `showAsMarketplaceModel`, the shipment text, and one shipping row plus one return row for family 3.

Second example. Seller id "abc". Today the result is null, followed by a `NullPointerException` that probably reaches `onException`. With the change, `onError` receives an `IllegalArgumentException` with the message "Invalid seller id: abc", caused by the original `NumberFormatException`. The same log line as before is written first.

Other edge cases:
- A null family list now gives an empty method list rather than a failure. For a marketplace seller, the view shows the shipment text and no price rows. Dropship sellers never cared.
- A family with a null seller method is now skipped rather than failing the stream.
- An empty family list behaves exactly as before.
- The helper passes `seller.getId()` to the constructor just as the loop did, so the seller id on each method is unchanged.

Callers are unaffected. The activity still calls `loadSellerInfo(sellerId)` with the same signature, and the generated factory and injector still construct the presenter with a `ProductManager` and inject `context` as before. No view method is added or renamed, so the view interface stays as it is.

I also have to mend comments that would turn false:
- The javadoc on `parseSeller` says a non-numeric id makes it return null.
- The comment in `loadSellerInfo` should say that unparseable sellers go to `onError`.
- The comment in `onSellerInfoLoaded` points at the sort in `parseSeller`, which now lives in the family helper.

A test should pin down these cases:
- One bad family id among good ones leaves the good ones, in their sorted order, with their shipping and return prices.
- A family with no seller method is skipped.
- A null family list yields an empty method list.
- A bad seller id calls `onException` with an `IllegalArgumentException` that carries the raw id, and never calls `showTitle`.
- A non-`Exception` throwable delivered to `onError` arrives in `onException` wrapped, and `dismissProgressDialog` is still called before it.
- The web model's own family list keeps its original order after parsing.

@@ -43,9 +43,10 @@
     }
 
     public void loadSellerInfo(long sellerId) {
-        // map runs parseSeller before the switch to the main thread. The transformer from
-        // getLifecycleProvider() is applied to the stream, and observeOn makes both callbacks
-        // touch views on the UI thread.
+        // map runs parseSeller before the switch to the main thread, so a seller that cannot be
+        // parsed at all fails the stream there and arrives in onError rather than in
+        // onSellerInfoLoaded. The transformer from getLifecycleProvider() is applied to the
+        // stream, and observeOn makes both callbacks touch views on the UI thread.
         mProductManager.getSellerInfo(sellerId)
                 .map(this::parseSeller)
                 .compose(getLifecycleProvider())
@@ -77,7 +78,8 @@
             List<ShippingMethod> shippingMethodList = seller.getShippingMethodList();
             if (shippingMethodList != null) {
                 // Each shipping method adds one row to the shipping prices and one to the return
-                // prices, in the order set by the sort in parseSeller.
+                // prices, in the order set by the sort in parseShippingMethods. Families that could
+                // not be parsed are already left out of the list.
                 for (ShippingMethod shippingMethod : shippingMethodList) {
                     view.addShippingFamilyShippingPrice(shippingMethod.getShippingFamilyName(),
                             shippingMethod.getShippingPriceForFirstItem(), shippingMethod.getShippingPriceForRestItems());
@@ -91,8 +93,10 @@
     }
 
     /**
-     * Ids and day counts arrive as strings. A non-numeric id is logged and this returns null
-     * instead of a Seller; a missing or non-numeric day count becomes 0.
+     * Ids and day counts arrive as strings. A non-numeric seller id is logged and thrown on as an
+     * IllegalArgumentException naming the bad value, which ends the stream in onError; a missing
+     * or non-numeric day count becomes 0. Shipping families are parsed one by one, so a broken
+     * family only drops its own rows and the rest of the seller is still shown.
      */
     private Seller parseSeller(SellerWS sellerWS) {
         try {
@@ -108,38 +112,81 @@
             seller.setSector(sellerWS.getSector());
             seller.setLogo(sellerWS.getLogo());
 
-            List<ShippingMethod> shippingMethodList = new ArrayList<>();
+            seller.setShippingMethodList(parseShippingMethods(sellerWS.getShippingFamilies(), seller.getId()));
+            return seller;
+        } catch (NumberFormatException ex) {
+            // Shipping families catch their own parse failures, so what lands here is the seller
+            // id. Without it there is nothing to show, and the failure goes on to onError with the
+            // offending value instead of handing null to onSellerInfoLoaded.
+            L.LOGE(TAG, "Error parsing seller info:" + ex.getMessage());
+            throw new IllegalArgumentException("Invalid seller id: " + sellerWS.getId(), ex);
+        }
+    }
 
-            List<ShippingFamily> shippingFamilies = sellerWS.getShippingFamilies();
-            // Sorts the web model's own list in place using ShippingFamily's ordering, which fixes
-            // the row order on screen.
-            Collections.sort(shippingFamilies);
+    /**
+     * Turns the seller's shipping families into shipping methods, ordered by ShippingFamily's own
+     * ordering, which fixes the row order on screen. The sort runs on a copy so the web model
+     * keeps the order it arrived in. A missing list or a null entry gives no rows, and a family
+     * that cannot be parsed is logged and skipped while the others are kept.
+     */
+    private List<ShippingMethod> parseShippingMethods(List<ShippingFamily> shippingFamilies, long sellerId) {
+        List<ShippingMethod> shippingMethodList = new ArrayList<>();
+        if (shippingFamilies == null) {
+            return shippingMethodList;
+        }
 
-            for(ShippingFamily shippingFamily : shippingFamilies) {
-                ShippingSellerMethod shippingSellerMethod = shippingFamily.getShippingSellerMethod();
-                // Family ids are parsed as well, so a single non-numeric family id also lands in
-                // the catch and discards the whole seller, not just that family.
-                ShippingMethod shippingMethod = new ShippingMethod(Long.valueOf(shippingFamily.getId()),
-                        seller.getId(), shippingSellerMethod.getShippingPriceForFirstItem(),
-                        shippingSellerMethod.getShippingPriceForRestItems());
-                shippingMethod.setReturnPriceForFirstItem(shippingSellerMethod.getReturnPriceForFirstItem());
-                shippingMethod.setReturnPriceForRestItems(shippingSellerMethod.getReturnPriceForRestItems());
-                shippingMethod.setShippingFamilyName(shippingSellerMethod.getShippingFamilyName());
+        List<ShippingFamily> sortedFamilies = new ArrayList<>();
+        for (ShippingFamily shippingFamily : shippingFamilies) {
+            if (shippingFamily != null) {
+                sortedFamilies.add(shippingFamily);
+            }
+        }
+        Collections.sort(sortedFamilies);
+
+        for (ShippingFamily shippingFamily : sortedFamilies) {
+            ShippingMethod shippingMethod = parseShippingMethod(shippingFamily, sellerId);
+            if (shippingMethod != null) {
                 shippingMethodList.add(shippingMethod);
             }
-            seller.setShippingMethodList(shippingMethodList);
-            return seller;
-        } catch (NumberFormatException ex) {
-            L.LOGE(TAG, "Error parsing seller info:" + ex.getMessage());
+        }
+        return shippingMethodList;
+    }
+
+    /**
+     * Builds one shipping method, or returns null when the family has no seller method or its id
+     * is not numeric. Either case is logged so the remaining families can still be shown.
+     */
+    private ShippingMethod parseShippingMethod(ShippingFamily shippingFamily, long sellerId) {
+        ShippingSellerMethod shippingSellerMethod = shippingFamily.getShippingSellerMethod();
+        if (shippingSellerMethod == null) {
+            L.LOGE(TAG, "Skipping shipping family without seller method:" + shippingFamily.getId());
             return null;
         }
+
+        Long shippingFamilyId;
+        try {
+            shippingFamilyId = Long.valueOf(shippingFamily.getId());
+        } catch (NumberFormatException ex) {
+            L.LOGE(TAG, "Skipping shipping family with invalid id:" + ex.getMessage());
+            return null;
+        }
+
+        ShippingMethod shippingMethod = new ShippingMethod(shippingFamilyId,
+                sellerId, shippingSellerMethod.getShippingPriceForFirstItem(),
+                shippingSellerMethod.getShippingPriceForRestItems());
+        shippingMethod.setReturnPriceForFirstItem(shippingSellerMethod.getReturnPriceForFirstItem());
+        shippingMethod.setReturnPriceForRestItems(shippingSellerMethod.getReturnPriceForRestItems());
+        shippingMethod.setShippingFamilyName(shippingSellerMethod.getShippingFamilyName());
+        return shippingMethod;
     }
 
     private void onError(Throwable error) {
         // Dismisses the progress dialog first, then hands the error to the view's exception
-        // handling.
+        // handling. onException takes an Exception, so any other Throwable is wrapped rather
+        // than cast.
         getView().dismissProgressDialog();
-        getView().onException((Exception) error);
+        Exception exception = error instanceof Exception ? (Exception) error : new RuntimeException(error);
+        getView().onException(exception);
     }
 
     @Override
